The raster conversion test covers signed 16-bit, unsigned 16-bit and signed 8-bit layers. It leaves two conversions unchecked. The first is the unsigned 8-bit case, where values up to 255 should fit the unsigned byte buffer. That case also needs a stack that mixes unsigned and signed bytes. The second is the negative case of the pixel grid check: a SpatialPixelsDataFrame with an empty cell. Today, a wrong type choice for bytes or a full-grid check that always says yes would pass unnoticed. Please add cases that pin down both behaviours.

The test runs one long scenario. It writes rasters to temporary files with R's writeRaster in chosen datatypes. It reads them back through FileSource and RasterSourceProvider. Then it asks RRasterUtils.getMaxDataType for a DataBuffer type and copies the cells out with getWritableRaster. The existing assertions show the intended mapping. INT2S gives TYPE_SHORT and INT2U gives TYPE_USHORT. INT1S is widened to TYPE_SHORT because DataBuffer has no signed byte type. A stack of ushort and signed byte layers goes to TYPE_INT, because no 16-bit type holds both 65534 and -120.

From those comments, getMaxDataType probably works out the value range of each layer and picks the narrowest buffer type that holds all of them. The one 8-bit type DataBuffer offers, TYPE_BYTE, is never asserted. It is the natural target for INT1U, since its samples are read as 0 to 255. If the utility sent INT1U to TYPE_SHORT, or mapped it to TYPE_BYTE but read 200 back as -56, the test would not notice.

The stack rule also has a byte-sized case the test does not cover. An unsigned byte layer stacked with a signed byte layer spans -128 to 255. TYPE_BYTE cannot hold the negatives, but TYPE_SHORT holds both. That is a narrower choice than the TYPE_INT the ushort stack needs. Asserting TYPE_SHORT for this stack checks that the type is driven by the combined range, not by whether any layer is unsigned.

I write the unsigned byte file in the same way as the signed one: a .grd in the temporary directory, datatype INT1U, from a two-row matrix. The values are c(0, 255, 128, 3, 200, 17). Because matrix fills by column, the rows read 0 128 200 and 255 3 17. getSamples over the 3 by 2 window returns those two rows in order: 0, 128, 200, 255, 3, 17. The set holds both ends of the range, 0 and 255, plus 128 and 200. Those two sit just over and well over the signed byte limit, so a sign-extension bug would turn them into -128 and -56 and fail the assertion.

The layer is read back by accepting a FileSource on the same provider and casting getRasterSource to RasterLayerSource, as the ushort and byte layers already are. I build the mixed stack by reusing the stack variable's R name. The test already does that after stack.remove() to stack the ushort and byte layers. Here I assign it again only after the samples of the first ushort–byte stack are read into both, so nothing still needs the old value. The stacked layers are the new unsigned byte layer and the existing signed byte layer, so byteValues from the earlier block can be reused as the expected band 1.

I pass the same extent as the existing ushort case. That extent was taken from the first layer, so both tests call getWritableRaster in the same way. These layers are written without an explicit extent, so R gives them the unit square. Since the earlier ushort and stack assertions already pass with that extent, it probably only has to carry a 3 by 2 cell count, which all these layers share.

Clean-up follows the existing block. The one rm call that removes stack, rUshort and rByte gains rUbyte. The stack name is listed first, so it still goes before the layers it was built from, which is the order the earlier comment asks for. I move the rm line below the new block, because the new stack needs rByte to still exist.

The second gap is on the SpatialPixelsDataFrame side. The test builds a full six-point grid and asserts that isFullGrid is true. A method that always returned true would pass. The obvious negative case is the same grid with one point missing. I use expand.grid(...)[-6, ], which drops the point at (2.5, 3), with data.frame(z = 1:5) to match.

R's SpatialPixelsDataFrame infers the grid from the remaining coordinates. The x values 0.5, 1.5 and 2.5 and the y values 1 and 3 are all still present, so the topology should not change. It should still have offset (0.5, 1), cell size (1, 2) and 3 by 2 cells. I assert that topology again for the sparse frame. That checks that the missing cell is read as a hole in an unchanged grid and not as a smaller grid. It also keeps the assertFalse meaningful: five points in a 3 by 2 grid is not full.

The sparse frame is made through the same spatialPixelsDataFrameSource bean with its own RTemporaryVariable and display name. I cast it to RSpatialPixelsDataFrame as the full case does, and call remove() on it at the end, just as pixels.remove() closes the full case. The assertFalse needs a new static import next to the other Assertions imports.

I considered splitting the scenario into several test methods, one per raster type. But the file deliberately shares one engine, one provider and one extent across the steps. Its comments lean on that order, for example the note that the provider gives the one last accepted. Adding the cases inside the existing flow keeps that style and avoids setting up a second file chain.

Two comments need updating. The header paragraph lists the covered cases, so it now mentions unsigned 8-bit layers, the byte stack, and a grid with an empty cell. The comment before the pixel full-grid assertion already explains why the six-point grid is full, and it stays true. The new block gets its own comment that explains the dropped point. The earlier comment above the ushort block still describes that block accurately and needs no change.

In short, the test will pin down five things. INT1U maps to TYPE_BYTE. Its samples 0, 128, 200, 255, 3, 17 come back unchanged. An unsigned plus signed byte stack maps to TYPE_SHORT, with band 0 as the unsigned values and band 1 as -5, 3, 5, -120, 4, 127. A pixel grid with one missing point keeps the topology 0.5, 1, 1, 2, 3, 2. isFullGrid reports false for that grid. No existing assertion is loosened.

@@ -2,13 +2,15 @@
  * Checks how raster data in R becomes Java rasters. A file goes through the source visitors into
  * an R raster, RRasterUtils picks a DataBuffer type wide enough for every layer, and
  * getWritableRaster copies the cells, one band a layer. Cases cover a signed 16-bit layer, a stack
- * with a fractional layer, unsigned 16-bit and signed 8-bit layers alone and stacked, and a
- * SpatialPixelsDataFrame whose grid topology is read back.
+ * with a fractional layer, unsigned 16-bit and signed 8-bit layers alone and stacked, an unsigned
+ * 8-bit layer alone and stacked with the signed one, and SpatialPixelsDataFrames whose grid
+ * topology is read back, one full and one with an empty cell.
  */
 package org.welnoren.r2.packages.raster;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,7 +111,30 @@
         final WritableRaster both = RRasterUtils.getWritableRaster(rEngine, stack, extent, bothType);
         assertArrayEquals(ushortValues, both.getSamples(0, 0, 3, 2, 0, (int[]) null));
         assertArrayEquals(byteValues, both.getSamples(0, 0, 3, 2, 1, (int[]) null));
-        REngineUtils.safeEval(rEngine, String.format("rm(%s, %s, %s)", stack.getName(), rUshort.getName(), rByte.getName()));
+
+        // Unsigned bytes over 127 keep their values in TYPE_BYTE; stacked with the signed bytes, the
+        // range -128 to 255 fits TYPE_SHORT, so no wider type is needed.
+        final File unsignedByte = dir.resolve("ubyte.grd").toFile();
+        // With two rows, the ubyte matrix rows read 0 128 200 and 255 3 17, the order getSamples
+        // returns.
+        REngineUtils.safeEval(rEngine, String.format("invisible(writeRaster(raster(matrix(c(0, 255, 128, 3, 200, 17), 2)), "
+                + "'%s', datatype = 'INT1U'))", unsignedByte.getPath()));
+        new FileSource(unsignedByte).accept(provider);
+        final RVariable rUbyte = ((RasterLayerSource) provider.getRasterSource()).getRVariable();
+        // The stack name is assigned again; the ushort and byte stack has been read above.
+        REngineUtils.safeEval(rEngine, String.format("%s <- stack(%s, %s)", stack.getName(), rUbyte.getName(),
+                rByte.getName()));
+        final int ubyteType = RRasterUtils.getMaxDataType(rEngine, rUbyte, 1);
+        final int bytesType = RRasterUtils.getMaxDataType(rEngine, stack, 2);
+        assertEquals(List.of(DataBuffer.TYPE_BYTE, DataBuffer.TYPE_SHORT), List.of(ubyteType, bytesType));
+        final int[] ubyteValues = { 0, 128, 200, 255, 3, 17 };
+        assertArrayEquals(ubyteValues, RRasterUtils.getWritableRaster(rEngine, rUbyte, extent, ubyteType)
+                .getSamples(0, 0, 3, 2, 0, (int[]) null));
+        final WritableRaster bytes = RRasterUtils.getWritableRaster(rEngine, stack, extent, bytesType);
+        assertArrayEquals(ubyteValues, bytes.getSamples(0, 0, 3, 2, 0, (int[]) null));
+        assertArrayEquals(byteValues, bytes.getSamples(0, 0, 3, 2, 1, (int[]) null));
+        REngineUtils.safeEval(rEngine, String.format("rm(%s, %s, %s, %s)", stack.getName(), rUshort.getName(),
+                rByte.getName(), rUbyte.getName()));
 
         final RVariable rPixels = new RTemporaryVariable(rEngine, "pixels");
         REngineUtils.safeEval(rEngine, rPixels.getName()
@@ -131,5 +156,19 @@
         // Each of the six cells of the 3 by 2 grid holds a point, so the grid counts as full.
         assertTrue(RSpatialPixelsUtils.isFullGrid((RSpatialPixelsDataFrame) pixels));
         pixels.remove();
+
+        // Dropping the sixth point, (2.5, 3), leaves one cell empty: every x and y value is still
+        // present, so the grid keeps its topology, but it no longer counts as full.
+        final RVariable rSparse = new RTemporaryVariable(rEngine, "sparse");
+        REngineUtils.safeEval(rEngine, rSparse.getName() + " <- SpatialPixelsDataFrame(expand.grid(x = c(0.5, 1.5, 2.5), "
+                + "y = c(1, 3))[-6, ], data.frame(z = 1:5))");
+        final SpatialPixelsDataFrameSource sparse = BeanProvider.getBean("spatialPixelsDataFrameSource",
+                SpatialPixelsDataFrameSource.class, rEngine, rSparse, "sparse");
+        final RGridTopology sparseGrid = ((RSpatialPixelsDataFrame) sparse).getRGridTopology();
+        assertArrayEquals(new double[] { 0.5, 1, 1, 2, 3, 2 }, new double[] { sparseGrid.getXCellCentreOffset(),
+                sparseGrid.getYCellCentreOffset(), sparseGrid.getXCellSize(), sparseGrid.getYCellSize(),
+                sparseGrid.getXCellsDim(), sparseGrid.getYCellsDim() });
+        assertFalse(RSpatialPixelsUtils.isFullGrid((RSpatialPixelsDataFrame) sparse));
+        sparse.remove();
     }
 }
